The follow module's general emptiness check recognises null, text, collections, maps and arrays. The platform's sparse containers are not on that list: SparseArray, SparseIntArray, SparseBooleanArray, SparseLongArray and LongSparseArray. They implement neither Collection nor Map, so passing a freshly created, empty SparseIntArray reports "not empty". Code that keeps per-position state in these containers therefore cannot rely on the shared check.

Empty sparse containers should count as empty, and non-empty ones as non-empty. Everything already handled must keep its current answer, including whitespace text, other non-array objects and arrays.

Today `isEmpty(Object)` runs a short chain of type tests. It returns true for null, uses `length()` for a `CharSequence`, `isEmpty()` for a `Collection` or a `Map`, and for anything else falls through to `o.getClass().isArray() && Array.getLength(o) == 0`. The comment above that last line states the rule outright: any other non-array object counts as non-empty.

That rule is where the gap lies. Android's `android.util.SparseArray`, `SparseIntArray`, `SparseBooleanArray`, `SparseLongArray` and `LongSparseArray` are ordinary classes. They expose `size()` but implement neither `Collection` nor `Map`, and they are not arrays. Each of them drops into the catch-all and is reported as non-empty, whatever it holds.

A screen in this module that tracks selected positions or per-item flags will quite naturally use one of these containers. It would then get a wrong answer from the one helper that exists to answer "is there anything in here".

The callers I know of pass lists, result beans and the first element of a feed list. None of them passes a sparse container today, so the fix can stay additive. The new tests have to run before the array fallback and must not touch any branch that already decides.

I want a small private helper, `sparseSize(Object)`. It returns the element count of each of the five sparse types, or -1 when the object is none of them. `isEmpty` calls it right after the `Map` test: when the result is zero or more, it answers `sparseSize == 0`; otherwise it continues to the array fallback exactly as before. Keeping the five `instanceof` checks in one place keeps `isEmpty` readable. It also gives one spot to extend if another platform container turns up.

One alternative the code itself suggests is to extend the reflective approach already used for arrays: look up a `size()` method on any object and call it. I am not going to do that. It would silently change the answer for every unknown type that happens to have a `size()` method, including types whose `size()` means something other than element count. It also adds reflection cost to a check that runs in bind and load paths.

A second alternative is to cover the androidx `SparseArrayCompat` and `LongSparseArray` as well. This file does not use androidx.collection, so I stay with the platform classes, which need only new imports from `android.util`. `SparseLongArray` needs API 18 and `LongSparseArray` API 16. The module's minimum SDK is probably above both, but that is worth confirming before release.

Several edge cases keep their behaviour. A `SparseArray` holding a key mapped to a null value has `size()` 1 and so stays non-empty. That matches how a `List` containing null is treated by `Collection.isEmpty()`. Whitespace text still returns false because the `CharSequence` branch runs first. `Integer` 0 gets -1 from `sparseSize` and then fails `isArray()`, so it stays non-empty. `new int[0]` still returns true through `Array.getLength`.

Concretely, a `new SparseIntArray()` currently gives false, since it is neither text, collection, map nor array. With the change, `sparseSize` returns 0 and `isEmpty` returns true. A `SparseArray<String>` after `put(3, "a")` gives false today, only because everything unknown does. With the change it still gives false, but because `size()` is 1. An `ArrayList` with two entries is decided by the `Collection` branch, so it never reaches the new code.

Besides the imports and the new branch, I update the method's Javadoc so the list of empty things includes the sparse containers. I also adjust the file header's description of the emptiness test. The comment on the array fallback still holds: once sparse containers are decided earlier, the remaining non-array objects really are non-empty, and I name that explicitly. `isNull` and the delegating methods below stay untouched.

A test should pin down all of this. An empty instance of each of the five sparse types is empty. Each of them with one entry is not empty. A `SparseArray` with a single null value is not empty. The old cases must still answer as they do: null, an empty and a single-space string, an empty list and map, `Integer` 0, and empty `int[]` and `String[]` arrays. The platform sparse classes are stubs in plain JVM unit tests, so this probably has to run under Robolectric or as an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the follow module. Besides a general emptiness test, they are thin delegates
- * for login checks, count formatting, the local broadcast manager, the app version and sharing.
+ * Static helpers for the follow module. Besides a general emptiness test, which also understands
+ * the platform's sparse containers, they are thin delegates for login checks, count formatting,
+ * the local broadcast manager, the app version and sharing.
  * Most methods forward straight to CommonUtils, FollowUtil, WdLogin or ShareJump without adding
  * logic, so their behaviour is that of the target.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,7 +38,8 @@
 public class CollectionUtil {
 
     /**
-     * null、空字符串、空集合、空 Map、空数组为空
+     * null、空字符串、空集合、空 Map、空数组为空；
+     * SparseArray、SparseIntArray、SparseBooleanArray、SparseLongArray、LongSparseArray 的 size 为 0 时也为空
      */
     public static boolean isEmpty(Object o) {
         if (o == null) {
@@ -48,9 +55,38 @@
         if (o instanceof Map) {
             return ((Map<?, ?>) o).isEmpty();
         }
-        // Any other non-array object, such as Integer 0, counts as non-empty. Reflection measures
+        int sparseSize = sparseSize(o);
+        if (sparseSize >= 0) {
+            return sparseSize == 0;
+        }
+        // Any other non-array object that is not a sparse container, such as Integer 0, counts as
+        // non-empty. Reflection measures
         // both object and primitive arrays, so new int[0] is empty.
         return o.getClass().isArray() && Array.getLength(o) == 0;
+    }
+
+    /**
+     * Android 稀疏容器的元素个数；o 不是稀疏容器时返回 -1
+     */
+    private static int sparseSize(Object o) {
+        // These containers implement neither Collection nor Map and are not arrays, so each one is
+        // measured through its own size().
+        if (o instanceof SparseArray) {
+            return ((SparseArray<?>) o).size();
+        }
+        if (o instanceof SparseIntArray) {
+            return ((SparseIntArray) o).size();
+        }
+        if (o instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray) o).size();
+        }
+        if (o instanceof SparseLongArray) {
+            return ((SparseLongArray) o).size();
+        }
+        if (o instanceof LongSparseArray) {
+            return ((LongSparseArray<?>) o).size();
+        }
+        return -1;
     }
 
     public static boolean isNull(Object o) {
